SSR codes are four octal digits, but the shared ACS helpers only convert them between int forms, so leading zeros disappear: a received code 0017 comes out as 17, and nothing reads "0017" back as text. Please let callers turn a protocol value into its four-digit text and turn that text back into the same value. Text that is not exactly four digits from 0 to 7 should throw NumberFormatException, and a value outside 0000 to 7777 should throw IllegalArgumentException. Callers should also be able to check that range beforehand. The existing conversions must keep their results.

The two conversion helpers work on ints at both ends. toOctal takes an int whose decimal digits look like the code and parses those digits in base 8, while toDecimal writes the value in octal digits and parses them back as a decimal int. That suits arithmetic and putInt, but an int has no notion of width, so the written form of a code cannot survive the trip when it starts with a zero.

A concrete value shows the gap. The code 0017 travels as 15. Under the present lines toDecimal(15) returns 17, and whoever prints that gets two digits where a controller expects four. The code 0000 comes out as 0. With the new text form, 15 gives "0017" and 0 gives "0000", while 4095 gives "7777", the same digits toDecimal already yields for it.

This matters because the helpers are used for precisely these codes. The track message generator passes a flight plan's SSR code through toOctal, and the gateway passes each intruder value it reads through toDecimal. Anyone who wants to show or compare such a code as text has to remember to pad it, and the padding width is a property of the code itself, so it belongs beside the conversions and not in each place that prints one.

I leave toOctal and toDecimal as they are. Changing toDecimal to return a String would break the assignment to an int in the gateway, and making either one reject out-of-range values would alter what callers get today. Separate methods named for SSR codes, formatSsrCode and parseSsrCode, also make it clear that the four-digit rule applies to them and not to the general digit conversions, which accept longer numbers.

The width and the upper limit become named values, SSR_CODE_DIGITS and MAX_SSR_CODE. I write the limit as the octal literal 07777, which is 4095, because it then reads like the code it stands for. They are plain public static ints like the neighbouring PHI and length values; making only these two final would be defensible, but it would look odd in a file where every such value is declared the same way.

For formatting, the range has to be checked before padding. toDecimal(4096) returns 10000 today, which is five digits and no SSR code. A negative value is worse: Integer.toOctalString(-1) gives 37777777777, which is too large for an int, so toDecimal(-1) ends in a NumberFormatException that says nothing about SSR codes. The new method refuses both with an IllegalArgumentException that states the allowed range and the offending value. Once the range holds, the octal text has between one and four digits, and putting zeros in front until it reaches four is all that remains.

A value read from a packet may be out of range through no fault of the caller, and catching an exception is a clumsy way to find that out. So I make the range test a public method of its own, isSsrCode, and let the formatter use it too. That way the question a caller asks beforehand and the rule the formatter applies cannot drift apart. It takes the protocol value, not the decimal-looking form, and its comment has to say so, since both are ints and easily confused: 7777 as a plain int is well above 4095 and is correctly reported as no code.

Parsing needs more care than handing the text to Integer.parseInt in base 8. That call accepts a leading sign, so "+017" would have four characters and quietly yield 15, and "-017" would yield -15. It also accepts digit characters from other scripts. I therefore check the length first and then every character against '0' to '7'. "0089" would fail in parseInt anyway, but the loop gives it the same message as the other bad digits. NumberFormatException fits here because toOctal already throws it for an 8 or 9, so a caller handles both alike.

Strict length is a deliberate choice. Accepting "17" as a shorthand for 0017 would be convenient, but truncated text would then pass as a different valid code. A caller that holds the code as an int can still use toOctal(17), which gives the same 15 as parsing "0017". The description at the top of the file should mention the text form as well, since it lists what the helpers cover.

Tests should pin the round trip: for every value from 0 to 4095, formatting gives four characters and parsing them gives the value back. Beyond that I want "0017" to parse to 15, and "17", "00017", "0018", "+017" and the empty text each to throw NumberFormatException. Formatting -1 and 4096 should throw IllegalArgumentException, with the range check false for both and true for 0 and 4095. Finally, toOctal(17) staying at 15 and toDecimal(15) staying at 17 confirm that the existing conversions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and helpers for the ACS UDP protocol. They cover message type codes with their
  * names in MSG_TYPES, header and message lengths and the receive buffer size. They also cover
- * UTF-8 string conversion and conversion between decimal and octal digit forms.
+ * UTF-8 string conversion, conversion between decimal and octal digit forms and the four-digit
+ * text form of SSR codes.
  */
 package atcx.acsg.server;
 
@@ -50,6 +51,12 @@
     public static int PHI_ROUTE = 2;
     public static int PHI_STAR = 3;
     
+    /**
+     * An SSR code is written with four octal digits, from 0000 to 7777.
+     */
+    public static int SSR_CODE_DIGITS = 4;
+    public static int MAX_SSR_CODE = 07777;
+    
     // Message lengths should be multiples of 4 bytes
     public static int HEADER_LENGTH = 32;
     public static int MACA_LENGTH = 988;
@@ -92,11 +99,43 @@
         return null;
     }
     
+    /**
+     * Tells whether a value as carried in the protocol, such as a result of toOctal, lies in the
+     * SSR code range.
+     */
+    public static boolean isSsrCode(int octalInt)
+    {
+        return octalInt >= 0 && octalInt <= MAX_SSR_CODE;
+    }
+    
     public static int toOctal(int decimalInt)
     {
         // Reads the decimal digits as octal: toOctal(17) parses "17" in base 8, giving 15. Digits
         // 8 or 9 throw NumberFormatException.
         return Integer.parseInt(Integer.toString(decimalInt), 8);
+    }
+    
+    /**
+     * Reads the four-digit text form of an SSR code: "0017" gives 15, as toOctal(17) does. Any
+     * other length, or a character other than 0 to 7, throws NumberFormatException.
+     */
+    public static int parseSsrCode(String ssrCode)
+    {
+        if (ssrCode.length() != SSR_CODE_DIGITS)
+        {
+            throw new NumberFormatException("SSR code must have " + SSR_CODE_DIGITS
+                    + " digits: " + ssrCode);
+        }
+        // parseInt alone would also accept a sign, as in "+017".
+        for (int i = 0; i < ssrCode.length(); i++)
+        {
+            char digit = ssrCode.charAt(i);
+            if (digit < '0' || digit > '7')
+            {
+                throw new NumberFormatException("SSR code digits must be 0 to 7: " + ssrCode);
+            }
+        }
+        return Integer.parseInt(ssrCode, 8);
     }
     
     public static int toDecimal(int octalInt)
@@ -106,4 +145,23 @@
         return Integer.parseInt(Integer.toOctalString(octalInt));
     }
     
+    /**
+     * Writes an SSR code as four-digit text, keeping the leading zeros that toDecimal loses: 15
+     * gives "0017". This reverses parseSsrCode.
+     */
+    public static String formatSsrCode(int octalInt)
+    {
+        if (!isSsrCode(octalInt))
+        {
+            throw new IllegalArgumentException("SSR code must be 0 to " + MAX_SSR_CODE
+                    + ": " + octalInt);
+        }
+        StringBuilder ssrCode = new StringBuilder(Integer.toOctalString(octalInt));
+        while (ssrCode.length() < SSR_CODE_DIGITS)
+        {
+            ssrCode.insert(0, '0');
+        }
+        return ssrCode.toString();
+    }
+    
 }
